The code in the club topic list adapter that fills a row is harder to follow than it needs to be. `getView` fetches and casts the topic itself although `getItem` already reads the same list, and it then reaches into the row holder's fields one at a time. The holder repeats the same lookup and cast for all six text views. Please simplify this so that fetching a topic, finding a row's views and filling them are each handled in one place. Rows must look exactly as they do now. `getItem` should hand back a `Topic` instead of a plain `Object`.

Three small jobs are tangled together here. `getItem` returns `topicList.get(position)` as an `Object`, while `getView` makes the same call again and casts the result to `Topic`. `getView` then sets six text views through `holder.title`, `holder.content` and so on, so the holder is only a bag of fields that another method writes to. The holder's constructor repeats `(TextView) itemView.findViewById(...)` six times with nothing but the id changing. None of this is wrong at run time, but adding or altering a field on the row means touching code at both ends of the class.

I start with the list access. The comment on `topicList` already states that only `Topic` instances may go in, so the cast belongs in the one method whose purpose is to return an element. Java allows an override to narrow its return type, so `getItem` can declare `Topic` and still satisfy the adapter contract. Code that assigns the result to an `Object`, or casts it to `Topic`, still compiles. `getView` then asks `getItem` for the topic, and the comment has to name `getItem` as the place where the cast happens.

The narrower return type does have one consequence. If something other than a `Topic` were in the list, `getItem` would now fail with a `ClassCastException` where today it returns the object, and only `getView` fails. That breaks a rule the class already documents, and such a list cannot be displayed today either. A null element passes through the cast unharmed, so `getItem` still returns null for it, and filling the row still fails at the first getter call as it does now.

A more thorough option would be to declare the list as `List<Topic>` and drop the cast altogether. I am not doing that, because the fragment constructs the adapter with `getContext()` and its own `topicsList`, which is probably declared as `List<Object>` to match the field here. Changing the element type would then stop that call from compiling. One cast behind `getItem` gives most of the benefit with no effect on the caller.

Next comes the filling of the row. I move the six `setText` calls into a `bind` method on `ViewHolder` that takes the topic. The views and the code that writes them then sit together, and `getView` only has to obtain a holder and hand it the topic. The order of the calls stays the same, as do the getters and the `MM-dd HH:mm` pattern. The two explanatory comments move with the lines they explain, since the reasons for using `getTopicContentFilterHtml` and `String.valueOf` still hold.

For the lookups I add a small private helper, `findTextView`, that takes the row view and an id and does the `findViewById` and the cast once. The constructor becomes six short assignments in which only the field and the id vary, so a mismatched pair is easy to spot. I considered looping over an array of ids, but the named fields are what make `bind` readable, and an array would replace them with index positions. The helper stays inside the holder because nothing else needs it.

The helper uses no instance state, so I want it static, and a static method in a nested class calls for a static nested class on older Java language levels. `ViewHolder` therefore becomes `private static`. That fits what it does: neither the constructor nor `bind` uses the adapter's context or list, because everything arrives as an argument. The class is private, so this is invisible from outside. Its description also needs to say that it writes a topic into the views as well as holding them.

Take a topic titled "Hello" with a support count of 3 and a comment count of 0, at position 0. Under the present lines `getView` casts `topicList.get(0)`, then sets the title to "Hello" and the counts to "3" and "0". Under the new lines `getItem(0)` returns that same object as a `Topic`, and `bind` sets the same three texts. The zero still goes through `String.valueOf`, so it shows as "0" and is not taken for a resource id.

Recycling deserves a second check, because it is where moving bind code can go wrong. If that row is reused for a topic titled "Bye" with counts of 12 and 5, the holder comes from the tag and `bind` writes all six views unconditionally, so the row shows "Bye", "12" and "5" with nothing left over from "Hello". No view is skipped and no write depends on a condition, just as today.

A test should pin down that behaviour through the adapter's public methods. It should bind one topic, pass the returned view back in for a second topic with different values, and check all six texts each time, including a zero count. It should also check that `getItem` returns the very instance placed in the list. Since `ViewHolder` is private, the test has no reason to touch `bind` or the lookup helper directly.

@@ -24,7 +24,7 @@
 
     private Context context;
     /**
-     * getView casts each element to Topic, so only Topic instances may go in it.
+     * getItem casts each element to Topic, so only Topic instances may go in it.
      */
     private List<Object> topicList;
 
@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return topicList.get(position);
+    public Topic getItem(int position) {
+        return (Topic) topicList.get(position);
     }
 
     @Override
@@ -57,25 +57,16 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Topic topic = (Topic) topicList.get(position);
-
-        holder.title.setText(topic.getTopicTitle());
-        // The text comes from getTopicContentFilterHtml rather than from raw content.
-        holder.content.setText(topic.getTopicContentFilterHtml());
-        holder.user_name.setText(topic.gettCreaterNickname());
-        holder.date.setText(Utils.getDateByTimestamp(topic.gettCreateDate(), "MM-dd HH:mm"));
-        // The counts go through String.valueOf because setText with a bare int would be read as a
-        // string resource id.
-        holder.support_count.setText(String.valueOf(topic.getSupportCount()));
-        holder.comment_count.setText(String.valueOf(topic.getCommentCount()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the topic row's six text views so they are looked up only once per inflated row.
+     * Holds the topic row's six text views so they are looked up only once per inflated row, and
+     * writes a topic into them.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         private TextView title;
         private TextView content;
@@ -85,12 +76,31 @@
         private TextView comment_count;
 
         public ViewHolder(View itemView) {
-            title = (TextView) itemView.findViewById(R.id.item_club_topic_title);
-            content = (TextView) itemView.findViewById(R.id.item_club_topic_content);
-            user_name = (TextView) itemView.findViewById(R.id.item_club_topic_user_name);
-            date = (TextView) itemView.findViewById(R.id.item_club_topic_date);
-            support_count = (TextView) itemView.findViewById(R.id.item_club_topic_support_count);
-            comment_count = (TextView) itemView.findViewById(R.id.item_club_topic_comment_count);
+            title = findTextView(itemView, R.id.item_club_topic_title);
+            content = findTextView(itemView, R.id.item_club_topic_content);
+            user_name = findTextView(itemView, R.id.item_club_topic_user_name);
+            date = findTextView(itemView, R.id.item_club_topic_date);
+            support_count = findTextView(itemView, R.id.item_club_topic_support_count);
+            comment_count = findTextView(itemView, R.id.item_club_topic_comment_count);
+        }
+
+        /**
+         * Writes all six views, so a recycled row keeps nothing from its earlier topic.
+         */
+        public void bind(Topic topic) {
+            title.setText(topic.getTopicTitle());
+            // The text comes from getTopicContentFilterHtml rather than from raw content.
+            content.setText(topic.getTopicContentFilterHtml());
+            user_name.setText(topic.gettCreaterNickname());
+            date.setText(Utils.getDateByTimestamp(topic.gettCreateDate(), "MM-dd HH:mm"));
+            // The counts go through String.valueOf because setText with a bare int would be read
+            // as a string resource id.
+            support_count.setText(String.valueOf(topic.getSupportCount()));
+            comment_count.setText(String.valueOf(topic.getCommentCount()));
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
